Searching the category filter disturbs the list it searches. Starting a search collapses every category for good, new data arriving mid-search drops the narrowing although isSearch stays true, and results of an older query can replace those of a newer one. Filtering with null text searches for the word "null".

A search should be a temporary view. When it ends, categories should be expanded exactly as before it began, unless they were cleared meanwhile. New data should stay narrowed by the running query, the latest query should win, isSearch should match the visible rows, and null text should end the search.

The present getFilter does two jobs inside performFiltering. It works out which FilterItem nodes match the query, and it also changes state that the visible rows depend on. It sets isSearch, and it sets categorySelected to false on every node it visits, whether or not the node matches. Android runs performFiltering on a worker thread, so both changes take effect before publishResults replaces adapterDataFilter.

The collapse is the most noticeable problem. categorySelected is the only record of which rows are open, and the search overwrites it without keeping a copy. The empty-query branch then returns adapterData itself and restores nothing. Collapsing the rows for the search is reasonable, because the matches form a flat list, but the old expansion has to be kept somewhere until the search is over.

Take a tree where "Giyim" is open and has a child "Elbise", and the user types "elb". Today the pass sets categorySelected to false on "Giyim", and the list probably shows only "Elbise", assuming the string extension getFilter does a substring match. When the text is emptied, the full list returns with "Giyim" closed. Under the new lines, showMatches stores "Giyim" in expandedBeforeSearch before collapsing it, and endSearch sets its flag back to true, so the tree returns with "Giyim" open.

expandedBeforeSearch is a plain list of references, not a set. FilterItem has mutable flags, and if it is a data class, which I consider probable, its hash code changes whenever a flag changes. A hash set could then lose track of its own entries. Restoring only needs to walk the stored references, so a list is enough and avoids the question entirely.

Only the first query of a search may record the expansion. Going from "e" to "el" publishes twice, and by the second time everything is already collapsed, so recording again would add nothing useful. It could also pick up a row that the user opened among the results. showMatches therefore records only while searchQuery is still empty, and it collapses on every pass, as the present code does. endSearch first collapses everything and then reopens the stored items, so rows opened during the search do not stay open in the tree afterwards.

The clearing methods need a matching step. clearFilter resets the expanded flags, and tempClear collapses rows. If either runs during a search while expandedBeforeSearch still holds entries, ending the search would reopen rows that were deliberately closed. Both now empty that list first. That is the one case in which the tree does not return to its earlier shape, and it is the correct result.

setData has a different gap. It puts a full copy of the data in adapterDataFilter and, as its own comment says, leaves isSearch at whatever the last pass set. If data arrives while "elb" is active, the whole tree appears with isSearch still true, so the rows are bound as search results although nothing is narrowed. I could reset isSearch there, but the search text has probably not changed from the user's point of view. Applying the query to the new data is the better answer.

The order inside setData matters because the new list may reuse FilterItem instances from the old one. Those instances are collapsed by the search, so recording their flags directly would lose the earlier expansion. I end the search on the old data first, which gives reused items their proper flags back, then replace the contents of adapterData, and then call showMatches. Since searchQuery is empty at that point, showMatches records the expansion afresh from the new data. Items that are new instances simply keep the flags they arrive with.

There are two concurrency problems. The worker iterates adapterData while setData may clear it on the main thread, which can throw ConcurrentModificationException or read a half-filled list. The worker now copies the list while holding a lock on adapterData, and setData replaces the contents under the same lock. A pass can also finish its matching on the old list and publish after setData has run. For that case each result carries the dataVersion it was computed from, and publishResults matches again against the current list if the version has moved on.

That second matching runs on the main thread, and I prefer it to calling filter again from publishResults or setData. Filter drops a queued request when a new one is made, so restarting an older query could discard a newer one that the user has just typed. A direct pass over an in-memory category list should be cheap, and it happens only when data changes during a search.

The wrong-order results come from getFilter building a new Filter on each call. Each Filter object has its own worker, so two queries sent through two objects can finish in either order, and the slower, older one may publish last. Keeping a single instance makes the passes run one after another, so the latest query is always the last to publish. I create it lazily because Filter sets up a handler in its constructor, and today that also happens only when a filter is requested. FilterCategoryDialog creates the adapter with just its click callback, and that constructor does not change.

The null case is small but real. sequence.toString() on a null CharSequence gives the four-letter string "null", so filter(null) today looks for categories matching "null" and sets isSearch to true. With searchQueryOf, null becomes an empty query and ends the search. The Turkish lowercasing stays the same for every other input, and performFiltering and publishResults both use the helper, so they cannot disagree about what counts as empty.

If matching fails on the worker, Filter passes on a result without values. The present code shows an empty list in that case, and the new code still does for a non-empty query. An empty query needs no worker result at all, so publishResults points adapterDataFilter at adapterData directly, which is the same instance sharing as today. setData assigns a new list to adapterDataFilter whether or not a search is running, so that sharing does not outlast a data change.

Tests should pin down the expansion round trip: open one category, search, open a different row among the results, clear the text, and check that only the first category is open. Another test should call setData during a search and check that only matches are visible, that isSearch is true, and that ending the search shows the whole new list. Further cases are tempClear during a search, null text after a search, and a pass that publishes after setData has replaced the list. It still has to be checked that allCategoriesWithOneFilterItem returns the same instances rather than copies, although the present collapse already relies on that.

@@ -5,7 +5,8 @@
  * its nested categories as three flags: tempSelected for a pending choice, selected for a
  * committed one and categorySelected for an expanded row. equalsItem commits, tempClear drops
  * pending choices and expansion, and clearFilter resets everything. Only ItemFilterMultiViewItem
- * rows are acted on or bound; the other view item kinds pass through untouched.
+ * rows are acted on or bound; the other view item kinds pass through untouched. A running search
+ * outlives setData, and the expansion it hides comes back when it ends.
  */
 package app.presentation.fragments.products.filter.main
 
@@ -27,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Set during each filtering pass, true for a non-empty query, and passed to every bound row.
+     * True while the visible rows are search matches. It changes together with those rows, and is
+     * passed to every bound row.
      */
     var isSearch: Boolean = false
     /**
@@ -39,6 +41,21 @@
      * The list that getItemCount, getItemViewType and onBindViewHolder read.
      */
     private var adapterDataFilter = mutableListOf<FilterDetailViewItem>()
+    /**
+     * The lowercased query behind the visible rows, empty when no search is running.
+     */
+    private var searchQuery = ""
+    /**
+     * The items that were expanded when the running search began. They are kept by reference in a
+     * list because their flags change while they are held.
+     */
+    private val expandedBeforeSearch = mutableListOf<FilterItem>()
+    /**
+     * Counts setData calls, so that matches found in replaced data can be recognised.
+     */
+    private var dataVersion = 0
+
+    private class SearchResult(val dataVersion: Int, val matches: List<FilterItem>)
 
     /**
      * When the arrow was clicked, the expansion flag becomes the inverse of isExpanded. For
@@ -53,6 +70,9 @@
     }
 
     fun clearFilter() {
+        // Nothing may reopen when a running search ends.
+        expandedBeforeSearch.clear()
+
         // Resets the pending, committed and expanded flags on each multi item and on every nested
         // category that allCategories returns.
         adapterData.forEach { viewItem ->
@@ -108,60 +128,111 @@
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return categoryFilter
+    }
+
+    /**
+     * One instance serves every search, so passes run one after another and the latest query is
+     * the last to publish.
+     */
+    private val categoryFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // The query is lowercased with Turkish locale rules so that dotted and dotless i
-                // compare as that locale expects.
-                val query = sequence.toString().lowercase(Locale("tr", "TR"))
-                val filtered = if (query.isEmpty()) {
-                    isSearch = false
-                    // An empty query returns the full list object itself, so after publishing,
-                    // adapterDataFilter refers to the same list instance as adapterData.
-                    adapterData
+                val query = searchQueryOf(sequence)
+                if (query.isEmpty()) return FilterResults()
+
+                // This runs on a worker thread, so it only reads. All state changes wait for
+                // publishResults.
+                val (version, source) = synchronized(adapterData) {
+                    dataVersion to adapterData.toList()
+                }
+                return FilterResults().apply {
+                    values = SearchResult(version, matchingItems(source, query))
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val query = searchQueryOf(constraint)
+                if (query.isEmpty()) {
+                    endSearch()
+                    // The full list object itself is shown, not a copy of it.
+                    adapterDataFilter = adapterData
                 } else {
-                    val filteredList = mutableListOf<FilterDetailViewItem>()
-                    isSearch = true
-                    adapterData.forEach { viewItem ->
-                        when (viewItem) {
-                            is FilterDetailViewItem.ItemFilterCategoryViewItem -> Unit
-                            is FilterDetailViewItem.ItemFilterMultiViewItem -> {
-                                // Flattens the item and its nested categories. Each node that
-                                // matches becomes its own top-level row, so search results appear
-                                // as a flat list rather than a tree.
-                                FilterCategoryUtil.allCategoriesWithOneFilterItem(viewItem.item).forEach {
-                                    // Every visited node is collapsed, whether it matches or not,
-                                    // so expansion state from before the search does not carry
-                                    // into the results.
-                                    it.categorySelected = false
-
-                                    if (it.filterValue.getFilter(query)) {
-                                        filteredList.add(FilterDetailViewItem.ItemFilterMultiViewItem(it))
-                                    }
-                                }
-                            }
-
-                            is FilterDetailViewItem.ItemFilterSingleViewItem -> Unit
-                            is FilterDetailViewItem.ItemFilterPriceViewItem -> Unit
-                        }
-                    }
-
-                    filteredList
-                }
-
-                return FilterResults().apply { values = filtered }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Missing results show an empty list instead of failing the cast.
-                adapterDataFilter = if (results?.values == null) {
-                    mutableListOf()
-                } else {
-                    results.values as MutableList<FilterDetailViewItem>
+                    val result = results?.values as? SearchResult
+                    val matches: List<FilterItem> = when {
+                        // Missing results show an empty list.
+                        result == null -> emptyList()
+                        // setData ran after this pass had read the list.
+                        result.dataVersion != dataVersion -> matchingItems(adapterData, query)
+                        else -> result.matches
+                    }
+                    showMatches(query, matches)
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun searchQueryOf(sequence: CharSequence?): String {
+        // The query is lowercased with Turkish locale rules so that dotted and dotless i compare
+        // as that locale expects.
+        return sequence?.toString().orEmpty().lowercase(Locale("tr", "TR"))
+    }
+
+    private fun matchingItems(source: List<FilterDetailViewItem>, query: String): List<FilterItem> {
+        return flatten(source).filter { it.filterValue.getFilter(query) }
+    }
+
+    /**
+     * Lists each multi item together with its nested categories.
+     */
+    private fun flatten(source: List<FilterDetailViewItem>): List<FilterItem> {
+        val items = mutableListOf<FilterItem>()
+        source.forEach { viewItem ->
+            when (viewItem) {
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> Unit
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> {
+                    FilterCategoryUtil.allCategoriesWithOneFilterItem(viewItem.item).forEach {
+                        items.add(it)
+                    }
+                }
+
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> Unit
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> Unit
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows each match as its own collapsed top-level row. The first query of a search also
+     * remembers which items were expanded.
+     */
+    private fun showMatches(query: String, matches: List<FilterItem>) {
+        val items = flatten(adapterData)
+        if (searchQuery.isEmpty()) {
+            expandedBeforeSearch.addAll(items.filter { it.categorySelected })
+        }
+        items.forEach { it.categorySelected = false }
+
+        searchQuery = query
+        isSearch = true
+        adapterDataFilter = matches.mapTo(mutableListOf<FilterDetailViewItem>()) {
+            FilterDetailViewItem.ItemFilterMultiViewItem(it)
+        }
+    }
+
+    /**
+     * Puts the expansion back as it was before the search, dropping any made among the results.
+     */
+    private fun endSearch() {
+        if (searchQuery.isNotEmpty()) {
+            flatten(adapterData).forEach { it.categorySelected = false }
+            expandedBeforeSearch.forEach { it.categorySelected = true }
+            expandedBeforeSearch.clear()
+        }
+        searchQuery = ""
+        isSearch = false
     }
 
     override fun getItemCount(): Int {
@@ -207,11 +278,23 @@
     }
 
     fun setData(data: List<FilterDetailViewItem>) {
-        // The visible list gets its own copy, which drops any search narrowing. isSearch keeps
-        // whatever value the last filtering pass left.
-        adapterDataFilter = data.toMutableList()
-        adapterData.clear()
-        adapterData.addAll(data)
+        // A running search is ended on the old data first, so that items reused in the new list
+        // get their expansion back, and is then applied again to the new data.
+        val query = searchQuery
+        if (query.isNotEmpty()) endSearch()
+
+        val rows = data.toMutableList()
+        synchronized(adapterData) {
+            adapterData.clear()
+            adapterData.addAll(rows)
+            dataVersion++
+        }
+
+        if (query.isEmpty()) {
+            adapterDataFilter = rows
+        } else {
+            showMatches(query, matchingItems(adapterData, query))
+        }
         notifyDataSetChanged()
     }
 
@@ -220,6 +303,9 @@
      * survive. This contrasts with clearFilter, which also clears selected.
      */
     fun tempClear() {
+        // Nothing may reopen when a running search ends.
+        expandedBeforeSearch.clear()
+
         adapterData.forEach { viewItem ->
             when (viewItem) {
                 is FilterDetailViewItem.ItemFilterCategoryViewItem -> Unit
